Android can deliver the connectivity broadcast several times for the same connection. Today every delivery while connected resends the pending device data and posts NETWORK_AVAILABLE plus a Wi-Fi event again, although nothing has changed. That risks duplicate uploads and makes subscribers react to a recovery that never happened.

Subscribers should hear about the network only when its state really differs from what they were last told, and pending data should be resent only then. The state delivered on registration must still be announced, and a short drop that is already over must still trigger a resend. Event order stays as it is.

The receiver treats each connectivity broadcast as a change. It asks NetworkUtils whether the app is connected, and if so logs a recovery, calls DeviceDataReporter.resendPendingData(), posts NETWORK_AVAILABLE and then one Wi-Fi event. Nothing records what was announced before, so the method cannot tell a recovery from a second delivery about the same connection. The platform does send such repeats, for instance when details of a connection change or when a second transport comes or goes.

Take a phone on Wi-Fi that gets two broadcasts in a row. Under the present lines the result is two resends and four events: NETWORK_AVAILABLE, WIFI_CONNECTED, and both again. If the first resend is still under way, the second one probably sends the same records twice, though that depends on how the reporter tracks its pending data and still has to be checked. With the last announced state remembered, the second broadcast finds ONLINE_WIFI equal to ONLINE_WIFI and returns before the resend, so there is one resend and two events.

I want three states rather than a connected flag: offline, online on Wi-Fi, online without Wi-Fi. A plain flag would swallow the move from Wi-Fi to mobile, where the app stays connected but subscribers need WIFI_DISCONNECTED. With three states that move goes from ONLINE_WIFI to ONLINE_NO_WIFI, counts as a change, and yields the same resend, NETWORK_AVAILABLE and WIFI_DISCONNECTED as now. Two separate flags could suppress NETWORK_AVAILABLE on that move, but this would alter the documented pair of events for no need. Dropping only exact repeats leaves every real transition as it is.

There is a trap in comparing states alone. The code reads the state at handling time, so a broadcast about a lost connection may be handled once the connection is already back. Wi-Fi before, Wi-Fi now: a bare comparison would drop it, and data that queued up during the gap would wait for the next real change. The broadcast itself carries EXTRA_NO_CONNECTIVITY, so when that is true while the current state is online I treat it as a missed loss and announce anyway. The following broadcast about the restored connection is then the repeat and is dropped. The extra only serves this purpose; NetworkUtils still decides what the state is, and the header comment has to say so. Repeated offline broadcasts stay silent, because the missed-loss test requires an online state.

Registration is the other special case. The connectivity action is sticky, so registering delivers the current state at once, and fresh subscribers may rely on that. MainActivity creates the receiver with the no-argument constructor and keeps it in a field, so one instance could be registered more than once. Checking isInitialStickyBroadcast() lets that first delivery through even if the state matches. For the same reason the remembered state belongs to the instance, not to a static field: a new receiver starts with null and announces whatever it first finds.

The state has to be stored before any event is posted, so that it is already right if a handler runs during the post. Reading Wi-Fi once, together with the connected check, also means that the stored state and the Wi-Fi event cannot disagree. Broadcasts arrive on the main thread unless the receiver is registered with another handler, so I see no need for locking. A subscriber that joins late and counts on a stray repeat to learn the state would lose it; that is worth a look among the subscribers, though such luck was never dependable.

Tests should pin down these sequences: Wi-Fi twice gives one resend and one pair of events; Wi-Fi then mobile gives two pairs, the second ending in WIFI_DISCONNECTED; offline twice gives a single NETWORK_UNAVAILABLE; Wi-Fi followed by a no-connectivity broadcast handled while Wi-Fi is back gives a second resend; and an initial sticky delivery always announces.

@@ -1,8 +1,8 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into NetConnectChangeEvent posts, and
  * registers the app with WeChat again when WeChat sends its refresh action. On a connectivity
- * change it checks the current state through NetworkUtils rather than reading the broadcast's
- * extras.
+ * change it checks the current state through NetworkUtils; the broadcast's extras are read only
+ * to notice a loss that is already over. Broadcasts that repeat the announced state are dropped.
  */
 package com.elnomex.seats.receiver;
 
@@ -25,6 +25,13 @@
 public class CustomBroadcastReceiver extends BroadcastReceiver {
     private final static String TAG = CustomBroadcastReceiver.class.getSimpleName();
 
+    private enum LinkState {
+        OFFLINE, ONLINE_NO_WIFI, ONLINE_WIFI
+    }
+
+    // The state subscribers were last told about; null until the first connectivity broadcast.
+    private LinkState announcedState;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -34,7 +41,7 @@
             return;
         }
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            onNetworkChanged();
+            onNetworkChanged(intent);
         }else if(action.equals("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")) {
             // 将该app注册到微信
             WXAPIFactory.createWXAPI(context, null).registerApp(AppConfig.wxAppId);
@@ -46,13 +53,29 @@
      * followed by exactly one of WIFI_CONNECTED or WIFI_DISCONNECTED. Subscribers therefore see
      * two events; for example, a mobile-only connection gives NETWORK_AVAILABLE and then
      * WIFI_DISCONNECTED. When not connected, only NETWORK_UNAVAILABLE is posted.
+     *
+     * Nothing is resent or posted when the state equals the one announced last, unless the
+     * broadcast is the initial one after registration or reports a loss that is already over.
      */
-    private void onNetworkChanged() {
+    private void onNetworkChanged(Intent intent) {
+        LinkState state = LinkState.OFFLINE;
         if (NetworkUtils.isNetworkConnected(SeatsApp.getInstance())) {
+            state = NetworkUtils.isWifiConnected(SeatsApp.getInstance())
+                    ? LinkState.ONLINE_WIFI : LinkState.ONLINE_NO_WIFI;
+        }
+        // The connection went away and came back before this broadcast was handled. Data may have
+        // queued up in between, so this counts as a recovery even though the state looks the same.
+        boolean missedLoss = state != LinkState.OFFLINE
+                && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (state == announcedState && !missedLoss && !isInitialStickyBroadcast()) {
+            return;
+        }
+        announcedState = state;
+        if (state != LinkState.OFFLINE) {
             LogUtils.logWarning(TAG, "======网络恢复");
             DeviceDataReporter.resendPendingData();
             EventBus.getDefault().post(new NetConnectChangeEvent(NetConnectChangeEvent.MessageId.NETWORK_AVAILABLE));
-            if (NetworkUtils.isWifiConnected(SeatsApp.getInstance())) {
+            if (state == LinkState.ONLINE_WIFI) {
                 EventBus.getDefault().post(new NetConnectChangeEvent(NetConnectChangeEvent.MessageId.WIFI_CONNECTED));
             } else {
                 EventBus.getDefault().post(new NetConnectChangeEvent(NetConnectChangeEvent.MessageId.WIFI_DISCONNECTED));
